When a miscvalue history row has a NULL hist_id_pk, the returned entity object reports its history id as 0, which looks like a real id. Every other numeric column in the same row comes back as null in that case. The rule that tells NULL from 0 is also written out by hand for each numeric column, so one column could miss it unnoticed. Please make every numeric column, the history id included, follow one shared rule: SQL NULL gives null, and a stored 0 stays 0. All other values returned to callers must stay as they are.

The method reads numeric columns in two different ways. Sixteen of them go through the local longValue, followed by a wasNull check that chooses between setting null and setting a boxed Long. The seventeenth, hist_id_pk, is wrapped directly as new Long(rs.getLong("hist_id_pk")) with no check at all. The existing comment beside it says as much: a NULL there is stored as Long 0. That is the one place where the result is wrong, and it sits next to sixteen copies of the code that would have made it right.

The cause is how JDBC reports NULL for primitives. getLong returns a long, which has no room for a missing value, so it returns 0, and the only way to learn that the column was NULL is to call wasNull immediately after the read. Anyone who writes a numeric read has to remember that second call. With the rule spelled out per column, nothing makes the next column follow it, and the history id shows what happens when one does not.

Take a history row where hist_id_pk is NULL and instance_pk is 42. Today getLong gives 0 for the first, and setHistoryIdPK receives Long 0, while instance_pk passes its check and becomes Long 42. With the shared rule, the history id read returns 0, wasNull is true, and setHistoryIdPK receives null. The instance_pk read still ends as Long 42. So the two columns finally agree about what a missing number looks like.

The opposite case matters just as much. Suppose priority_tp_cd holds a stored 0. Today longValue is 0, wasNull is false, and the setter receives Long 0. That must not turn into null, so the shared rule has to ask wasNull and must never test whether the value equals 0. After the change the same input still gives Long 0, and a NULL priority still gives null, exactly as the comment above that read promises.

I could fix only the history id by giving it its own copy of the check. That would correct the result, but it would make seventeen copies of the same block and leave the reason for the mistake in place. I prefer one small private method that takes the result set and a column name, reads the long, checks wasNull, and returns either null or a boxed Long. Each column then becomes a single statement that pairs a setter with a column name.

That pairing is also where a reader's attention belongs. The valueattr_tp_cd_0 to valueattr_tp_cd_9 section is ten nearly identical blocks, each naming its setter twice and its column once. A wrong digit in just one of the two branches would be hard to spot, because it would show only for NULL or only for non-NULL values. With one statement per column the setter appears once, and the ten suffixes line up under each other where a mismatch stands out.

Calling rs.getObject with Long.class would be another route, since it can return null directly. I do not take it, because support for that overload depends on the driver, and a driver may convert a decimal column differently from getLong. The current code relies on getLong for every numeric column, and staying with it means the conversion of non-NULL values cannot shift under callers. The same caution makes me keep new Long for boxing, which is what this method uses today.

I also consider a loop over the ten type-code columns, building the column name from an index. The entity object is filled through separately named setters, setValueAttrTpCd0 through setValueAttrTpCd9, so a loop would need a switch or reflection to choose the setter. That is more machinery than ten plain statements and harder to search for by column name. Plain calls are the better fit here.

String columns do not have this problem. getString returns null for SQL NULL by itself, and the comment beside entity_name already explains that both branches store the same thing there. I leave those reads alone, since the need is about numbers. The second half of that comment says the pattern mirrors the numeric columns, though, and that stops being true once the numeric blocks are gone. It should say instead that strings need no help telling a missing value apart.

A few other remarks have to move with the code. The explanation of why wasNull must follow getLong belongs on the shared method, because that is where the rule now lives. The history comment must stop saying that a NULL becomes 0. The method's own description should state the outcome for callers, namely that a NULL numeric column is null on the entity object. The longValue local in the main method has no remaining use and goes away.

The order of reads stays the same, which is worth keeping because wasNull refers only to the last column read. Inside the shared method nothing comes between getLong and wasNull, so that coupling is closed off from the rest of the loop. The method can declare SQLException, which is all those two calls throw, and this needs one import. The public method already declares Exception, so a failed read still reaches the caller as the same exception it does now.

For callers, the public surface does not move. DWLValueComponent creates this processor and calls getObjectFromResultSet on it, and ValueBObjQuery returns a new instance, and both keep working without any change. The only difference they can observe is a history id of null where it used to be 0, and only when the first column is hist_id_pk and its value is NULL. A result set without that first column never reaches the history block.

One thing deserves a check before this goes in: code that reads the history id from the entity object and unboxes it without thinking would now meet a null. A history key is probably never NULL in ordinary history rows, so I expect this to be rare, but a query that produces the column through an outer join could do it. setHistoryIdPK probably takes a Long like the other id setters, which already accept null here, and that is worth confirming too.

Tests should feed a mocked or in-memory result set through getObjectFromResultSet and pin three values for a numeric column: NULL gives null, a stored 0 gives Long 0, and an ordinary number comes back unchanged. The history id needs the same three cases with hist_id_pk as the first column. I would also give each of the ten type-code columns a distinct value, say 100 to 109, and check every getter, since that catches any setter paired with the wrong column. A row mixing NULL and non-NULL neighbours confirms that one column's null state does not leak into the next.

@@ -13,6 +13,7 @@
 import com.dalmeto.base.values.entityObject.EObjMiscValue;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -132,7 +133,8 @@
         
 	/**
 	 * Overrides getObjectFromResultSet in DWLResultSetProcessor. Returns a Vector of DWLValueBObj,
-	 * one per row of the result set.
+	 * one per row of the result set. A numeric column that is SQL NULL, the history id included,
+	 * is null on the entity object, while a stored 0 stays 0.
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		EObjMiscValue valueObj = null;
@@ -143,7 +145,6 @@
 		// Stays empty and is still returned when the result set has no rows, so callers get an
 		// empty Vector rather than null.
 		Vector vecValueBObj = new Vector();
-		long longValue = 0;
 
 		// Each call of next moves to the following row, and all rows are read in one pass. The
 		// caller keeps ownership of the ResultSet, since the method does not close it.
@@ -152,24 +153,11 @@
 			// Vector. Reusing one would make every element show the last row.
 			valueObj = new EObjMiscValue();
 
-			// getLong returns 0 for SQL NULL, so wasNull must be checked right after the read to
-			// tell a stored 0 from a missing value. Without it, a NULL id would become Long 0.
-			longValue = rs.getLong("miscvalue_id");
-            if (rs.wasNull()) {
-                valueObj.setMiscValueIdPK(null);
-            } else {
-                valueObj.setMiscValueIdPK(new Long(longValue));
-            }
-
-			longValue = rs.getLong("instance_pk");
-            if (rs.wasNull()) {
-                valueObj.setInstancePK(null);
-            } else {
-                valueObj.setInstancePK(new Long(longValue));
-            }
+			valueObj.setMiscValueIdPK(getNullableLong(rs, "miscvalue_id"));
+			valueObj.setInstancePK(getNullableLong(rs, "instance_pk"));
 
 			// getString already returns null for SQL NULL, so both branches store the same thing
-			// here. The pattern just mirrors the numeric columns.
+			// here. Unlike the numeric columns, strings need no help to tell a missing value apart.
 			colValue = rs.getString("entity_name");
 			if (rs.wasNull()) {
 				valueObj.setEntityName(null);
@@ -177,12 +165,7 @@
 				valueObj.setEntityName(colValue);
 			}
 
-			longValue = rs.getLong("miscvalue_tp_cd");
-            if (rs.wasNull()) {
-                valueObj.setMiscValueTpCd(null);
-            } else {
-                valueObj.setMiscValueTpCd(new Long(longValue));
-            }
+			valueObj.setMiscValueTpCd(getNullableLong(rs, "miscvalue_tp_cd"));
 
 			colValue = rs.getString("value_string");
 			if (rs.wasNull()) {
@@ -193,19 +176,8 @@
 
 			// Same null handling as the id columns: a NULL priority stays null instead of becoming
 			// 0.
-			longValue = rs.getLong("priority_tp_cd");
-            if (rs.wasNull()) {
-                valueObj.setPriorityTpCd(null);
-            } else {
-                valueObj.setPriorityTpCd(new Long(longValue));
-            }
-
-			longValue = rs.getLong("source_ident_tp_cd");
-            if (rs.wasNull()) {
-                valueObj.setSourceIdentTpCd(null);
-            } else {
-                valueObj.setSourceIdentTpCd(new Long(longValue));
-            }
+			valueObj.setPriorityTpCd(getNullableLong(rs, "priority_tp_cd"));
+			valueObj.setSourceIdentTpCd(getNullableLong(rs, "source_ident_tp_cd"));
 
 			colValue = rs.getString("description");
 			if (rs.wasNull()) {
@@ -236,84 +208,20 @@
 
 			// Read as a number with the NULL check, so a row never touched by a transaction keeps
 			// a null transaction id.
-			longValue = rs.getLong("last_update_tx_id");
-            if (rs.wasNull()) {
-                valueObj.setLastUpdateTxId(null);
-            } else {
-                valueObj.setLastUpdateTxId(new Long(longValue));
-            }
+			valueObj.setLastUpdateTxId(getNullableLong(rs, "last_update_tx_id"));
 
 			// The ten type-code columns, suffixed 0 through 9, are each read the same way. A NULL
 			// code becomes null on the entity, and any other value becomes a boxed Long.
-			longValue = rs.getLong("valueattr_tp_cd_0");
-            if (rs.wasNull()) {
-                valueObj.setValueAttrTpCd0(null);
-            } else {
-                valueObj.setValueAttrTpCd0(new Long(longValue));
-            }
-
-			longValue = rs.getLong("valueattr_tp_cd_1");
-            if (rs.wasNull()) {
-                valueObj.setValueAttrTpCd1(null);
-            } else {
-                valueObj.setValueAttrTpCd1(new Long(longValue));
-            }
-
-			longValue = rs.getLong("valueattr_tp_cd_2");
-            if (rs.wasNull()) {
-                valueObj.setValueAttrTpCd2(null);
-            } else {
-                valueObj.setValueAttrTpCd2(new Long(longValue));
-            }
-
-			longValue = rs.getLong("valueattr_tp_cd_3");
-            if (rs.wasNull()) {
-                valueObj.setValueAttrTpCd3(null);
-            } else {
-                valueObj.setValueAttrTpCd3(new Long(longValue));
-            }
-
-			longValue = rs.getLong("valueattr_tp_cd_4");
-            if (rs.wasNull()) {
-                valueObj.setValueAttrTpCd4(null);
-            } else {
-                valueObj.setValueAttrTpCd4(new Long(longValue));
-            }
-
-			longValue = rs.getLong("valueattr_tp_cd_5");
-            if (rs.wasNull()) {
-                valueObj.setValueAttrTpCd5(null);
-            } else {
-                valueObj.setValueAttrTpCd5(new Long(longValue));
-            }
-
-			longValue = rs.getLong("valueattr_tp_cd_6");
-            if (rs.wasNull()) {
-                valueObj.setValueAttrTpCd6(null);
-            } else {
-                valueObj.setValueAttrTpCd6(new Long(longValue));
-            }
-
-			longValue = rs.getLong("valueattr_tp_cd_7");
-            if (rs.wasNull()) {
-                valueObj.setValueAttrTpCd7(null);
-            } else {
-                valueObj.setValueAttrTpCd7(new Long(longValue));
-            }
-
-			longValue = rs.getLong("valueattr_tp_cd_8");
-            if (rs.wasNull()) {
-                valueObj.setValueAttrTpCd8(null);
-            } else {
-                valueObj.setValueAttrTpCd8(new Long(longValue));
-            }
-
-			longValue = rs.getLong("valueattr_tp_cd_9");
-            if (rs.wasNull()) {
-                valueObj.setValueAttrTpCd9(null);
-            } else {
-                valueObj.setValueAttrTpCd9(new Long(longValue));
-            }
+			valueObj.setValueAttrTpCd0(getNullableLong(rs, "valueattr_tp_cd_0"));
+			valueObj.setValueAttrTpCd1(getNullableLong(rs, "valueattr_tp_cd_1"));
+			valueObj.setValueAttrTpCd2(getNullableLong(rs, "valueattr_tp_cd_2"));
+			valueObj.setValueAttrTpCd3(getNullableLong(rs, "valueattr_tp_cd_3"));
+			valueObj.setValueAttrTpCd4(getNullableLong(rs, "valueattr_tp_cd_4"));
+			valueObj.setValueAttrTpCd5(getNullableLong(rs, "valueattr_tp_cd_5"));
+			valueObj.setValueAttrTpCd6(getNullableLong(rs, "valueattr_tp_cd_6"));
+			valueObj.setValueAttrTpCd7(getNullableLong(rs, "valueattr_tp_cd_7"));
+			valueObj.setValueAttrTpCd8(getNullableLong(rs, "valueattr_tp_cd_8"));
+			valueObj.setValueAttrTpCd9(getNullableLong(rs, "valueattr_tp_cd_9"));
 
 			// The ten attribute strings, attr0 through attr9, are copied as they come. NULL stays
 			// null and an empty string stays empty.
@@ -392,10 +300,10 @@
 			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
 
 				// Only result sets whose first column is named hist_id_pk reach this block, and
-				// the name comparison ignores case. hist_id_pk is read without a wasNull check, so
-				// a NULL there would be stored as Long 0. The history columns must also be present
-				// by these names, or the reads throw.
-				valueObj.setHistoryIdPK(new Long(rs.getLong("hist_id_pk")));
+				// the name comparison ignores case. A NULL hist_id_pk stays null, like every other
+				// numeric column. The history columns must also be present by these names, or the
+				// reads throw.
+				valueObj.setHistoryIdPK(getNullableLong(rs, "hist_id_pk"));
 				valueObj.setHistActionCode(rs.getString("h_action_code"));
 				valueObj.setHistCreatedBy(rs.getString("h_created_by"));
 				valueObj.setHistCreateDt(rs.getTimestamp("h_create_dt"));
@@ -413,4 +321,21 @@
 		// carries through. None of the SQL strings here sort, though.
 		return vecValueBObj;
 	}
+
+	/**
+	 * Reads a numeric column of the current row. getLong returns 0 for SQL NULL, so wasNull must
+	 * be checked right after the read to tell a stored 0 from a missing value. Every numeric
+	 * column of this class is read through here.
+	 *
+	 * @param rs the result set, positioned on the row to read
+	 * @param columnName the name of the numeric column
+	 * @return the column value, or null when the column is SQL NULL
+	 */
+	private static Long getNullableLong(ResultSet rs, String columnName) throws SQLException {
+		long longValue = rs.getLong(columnName);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(longValue);
+	}
 }
